Parsing a feature expression does not reliably reject bad input. When the text has a syntax error, or valid text followed by leftover tokens (for example "A B" or "A && B )"), parse can still return an AST for whatever prefix was understood instead of failing. Callers such as the trace filters then work with a constraint the user never wrote. Both the String and the InputStream overloads should accept only input that is a complete, well-formed expression. Anything else should fail with the existing ParserException and the same messages as today.

Both parse overloads follow the same pattern. They build a CommonTokenStream over an FexpressionLexer, create an FexpressionParser, call the start rule epxression(), and return parser.getRoot(). The only error path is a catch of RecognitionException, which is wrapped in a ParserException. The code treats that catch as the signal for bad input.

With ANTLR 3 generated parsers that signal probably almost never comes. The generated rule methods declare RecognitionException, but by default they catch it themselves. They call reportError, which prints to stderr and bumps the recognizer's syntax error counter, and then recover and return normally. So for "A &&" the start rule most likely returns, getRoot() hands back a partial tree or null, and the caller never learns anything went wrong.

The second gap is trailing input. Unless the grammar's start rule ends with an explicit EOF, a rule stops at the first token it cannot use and leaves the rest of the stream untouched. For "A B" the current code probably returns the node for A and silently drops B. I would rather not depend on how the grammar file is written, so I want this class to check it either way. If the grammar already demands EOF, the extra check costs nothing.

The fix goes into one private helper that both overloads share. It creates the parser over the given token stream and runs epxression(). It then rejects the result if parser.getNumberOfSyntaxErrors() is above zero, or if tokens.LA(1) is not Token.EOF after the rule returns. In either case it throws new RecognitionException(tokens). That constructor records the current token and its position, so the cause points at where recognition stopped. Only a clean, fully consumed parse reaches getRoot(). This needs one new import, org.antlr.runtime.Token, for the EOF constant.

I considered throwing ParserException straight from the helper. Throwing RecognitionException is better because the existing catch blocks stay exactly as they are. The String overload keeps "Error while parsing expression " followed by the input, and the stream overload keeps "Error while parsing stream!". Callers see the same exception type and message text as for today's failures, just in more cases. Overriding reportError in a subclass to throw immediately would also work. But it depends on knowing the generated class's recovery hooks, and it does nothing for trailing tokens, which the helper catches in the same condition. A helper also removes the duplicated parser setup, so the two overloads cannot drift apart again.

Two examples. For "A B", the present lines return whatever node the rule built for A. The new lines see LA(1) pointing at the B token rather than EOF, so they throw, and the caller gets ParserException("Error while parsing expression A B"). For "!B || A", the rule consumes every token, the error count stays 0 and LA(1) is EOF, so the same root is returned as before. All the expressions the solver tests parse, such as "A", "!A", "B && !A" and "A || !(true && B) || true", are complete, so they keep working unchanged.

On edge cases, the empty string probably makes the start rule report a missing token, so it now fails instead of returning null. Whitespace at the end should not count as trailing input, because a lexer like this probably skips or hides it and LA(1) looks only at the default channel. The InputStream overload still reads the whole stream up front and still leaves it open. Its IOException behaviour is untouched, since the helper only works on the already built token stream. Lexer-level complaints about unknown characters are outside this change. If such a character breaks the token sequence, the parser-side checks should still catch the resulting syntax error.

A test should pin down four things. Well-formed expressions still parse to the same tree. Input with leftover tokens such as "A B" or "A )" throws ParserException. An incomplete expression such as "A &&" throws ParserException rather than returning a partial tree or null. The stream overload rejects the same inputs with its "Error while parsing stream!" message.

@@ -12,6 +12,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 /**
  * Utility class used to parse textual representation of feature expressions to a AST of feature expressions.
@@ -40,6 +41,27 @@
 	private ParserUtil() { }
 	
 	/**
+	 * Runs the start rule over a token stream and checks that it recognised the whole input.
+	 * <p>
+	 * The generated parser may report syntax errors and recover from them instead of throwing,
+	 * and its start rule may stop at the first token it cannot use. Both cases are turned into a
+	 * {@link RecognitionException} here so that callers never get a partial AST.
+	 * @param tokens The token stream to parse.
+	 * @return The top of the AST.
+	 * @throws RecognitionException When the input contains a syntax error or trailing tokens.
+	 */
+	private FExpression parseTokens(CommonTokenStream tokens) throws RecognitionException {
+		FexpressionParser parser = new FexpressionParser(tokens);
+		parser.epxression();
+		if (parser.getNumberOfSyntaxErrors() > 0 || tokens.LA(1) != Token.EOF) {
+			// Points at the token where recognition stopped.
+			throw new RecognitionException(tokens);
+		}
+		// The root is read only after the start rule has run over the whole token stream.
+		return parser.getRoot();
+	}
+	
+	/**
 	 * Parses a String representation of a feature expression to a AST.
 	 * @param expression The String to parse.
 	 * @return The top of the AST on success.
@@ -52,12 +74,9 @@
 		FexpressionLexer lexer = new FexpressionLexer(new ANTLRStringStream(expression));
 		tokens.setTokenSource(lexer);
 		
-		// Create parser and get node
-		FexpressionParser parser = new FexpressionParser(tokens);
         try {
-        	// The root is read only after the start rule has run over the token stream.
-        	parser.epxression();
-            return parser.getRoot();
+        	// Syntax errors and trailing tokens are raised as RecognitionException as well.
+        	return parseTokens(tokens);
         } catch (RecognitionException e) {
         	// Parse errors surface as a ParserException carrying the input text.
         	throw new ParserException("Error while parsing expression " + expression, e);
@@ -80,11 +99,8 @@
 				FexpressionLexer lexer = new FexpressionLexer(new ANTLRInputStream(input));
 				tokens.setTokenSource(lexer);
 				
-				// Create parser and get node
-				FexpressionParser parser = new FexpressionParser(tokens);
 		        try {
-		        	parser.epxression();
-		            return parser.getRoot();
+		        	return parseTokens(tokens);
 		        } catch (RecognitionException e) {
 		        	// The input was consumed as a stream, so unlike the String version the message
 		        	// cannot quote it.
